A screen that opens the notification permission dialog only gets feedback when saving fails; a successful save passes silently. Let it optionally register an `onTypesAccepted` listener that receives the non-System types whose acceptance was saved, so it can refresh itself without polling.

The success handler in `checkAndPromptPermissions` acts on one outcome only. When `success` is false it shows the error dialog and returns, and when `success` is true it does nothing. A screen such as `BaseWebViewFragment`, which calls `loadConfigAndShowDialog(it, entryPoint)`, therefore gets no signal that the user's choice has been stored. The public `pushTypeConfigs` property does not help, because nothing in the success handler updates it.

I add a nullable `onTypesAccepted` property, null by default, and invoke it after the `!success` check. A callback parameter on the loading function would have to be passed through every step between the fetch and the save, whereas a property leaves the existing call as it is. I also considered assigning `typeConfigs` to `pushTypeConfigs` on success, but a newer fetch could have replaced that property while the save was running, and a screen would still not be notified.

The listener should not simply receive `types`. Saving configs does not switch on the app's notifications in Android, so `NotificationType.System` has to be left out. A chosen type with no entry in `typeConfigs` has no config that could be accepted, so it is left out too. If nothing remains, the listener is not called. With `types` of [System, Delivery], a delivery config in `typeConfigs` and `success` true, the handler does nothing today; with the listener set, it will receive [Delivery]. With [System] alone and `success` true, the listener stays silent.

Both failure paths keep showing the error dialog and never reach the listener. The listener can run while the screen is finishing, so its KDoc says so and the receiver has to check. It probably runs on the main thread, since the same subscription already shows dialogs, but that depends on `Transformers.defaultAndroidSingle()` and should be checked. Tests should pin down the [System, Delivery] case, the System-only case, a type without a config, a save that returns false, a save that throws, and a successful save with no listener set.

@@ -38,6 +38,12 @@
     var pushTypeConfigs: List<PushTypeConfig>? = null
 
     /**
+     * Called after a successful save with the chosen types whose configs were saved as ACCEPT. It
+     * never receives System or an empty list, and it may run while the Activity is finishing.
+     */
+    var onTypesAccepted: ((List<NotificationType>) -> Unit)? = null
+
+    /**
      * Saves the configs with the given types set to ACCEPT. The error dialog appears when
      * saveConfigs returns false or throws, and the subscription is not kept.
      */
@@ -55,6 +61,17 @@
                 if (!success) {
                     showUpdateErrorDialog(context)
                     return@subscribe
+                }
+
+                // Saving configs does not enable System notifications, and a type without a config
+                // was not part of the save, so neither is reported.
+                val acceptedTypes = types.filter { type ->
+                    type != NotificationType.System &&
+                        typeConfigs?.any { config -> config.getPushType() == type.pushType } == true
+                }
+
+                if (acceptedTypes.isNotEmpty()) {
+                    onTypesAccepted?.invoke(acceptedTypes)
                 }
             }, {
                 showUpdateErrorDialog(context)
